The app detail screen breaks on some legitimate values of the comma-joined screenshot list and the '&'-joined notes/introduction text.

An introduction written as HTML is cut off at its first entity such as &amp;. Info with nothing after the '&', or with no '&' at all, crashes the screen. A blank entry in the screenshot list makes the image loader throw. A leading blank entry hides screenshots that do exist.

The details should always render. The notes come from the text before the first '&' and the full introduction from the text after it. The first two real screenshot addresses should be shown.

The lower half of bindData unpacks two delimited text fields from taskBean, and neither step sits inside the try block that guards the step-list parsing. Any exception there escapes bindData. It then probably ends the callback that called it, and the detail layout never becomes visible, because that is the last thing bindData does.

The introduction part is the most visible problem. The code splits getAppInfo() on every '&' and uses part 0 as the notes and part 1 as the introduction. The introduction is passed through Html.fromHtml, so its text is HTML, and HTML routinely contains '&' in entities like &amp;, &nbsp; or &lt;. For info such as "请勿卸载&画图&amp;涂鸦工具", the present split yields three parts. The screen shows the introduction as just "画图", and everything after the first entity is lost.

The same split also crashes on shorter input. String.split drops trailing empty strings, so "请勿卸载&", meaning notes with an empty introduction, yields a single element. An info string without any '&', including the empty string, also yields one element. In all these cases infoArray[1] throws ArrayIndexOutOfBoundsException.

I want the split limited to two parts. split("&", 2) cuts only at the first '&', keeps every later '&' inside the introduction, and keeps a trailing empty introduction as a real second element. For the example above it gives "请勿卸载" and "画图&amp;涂鸦工具", and fromHtml then renders the entity correctly. For "请勿卸载&" it gives "请勿卸载" and "". When there is no '&' at all there is still only one part. I treat that as notes only, with an empty introduction, rather than failing. I keep the two parts in local variables so that the notes and introduction setText calls read from a value that always exists.

I considered wrapping the section in a try/catch, like the step-list parsing above it. I reject that because a swallowed exception would leave the notes and introduction showing whatever they showed before, and the HTML truncation would stay. I also considered splitting on the last '&' instead of the first. That only moves the problem, because any '&' in the notes would then be read as the boundary. The notes are plain text shown after "注意事项：", so the first '&' is the only sensible separator.

The screenshot list has a related weakness. The present code splits getImgs() on ',' and checks only that element 0 is non-empty. Then it loads element 0 into imageView1 and, if present, element 1 into imageView2. For "a.png,,b.png" the second element is the empty string, and Picasso's load rejects an empty or blank path with an IllegalArgumentException. Since nothing here catches it, the screen fails the same way as with the info split. A string like "   " passes the length check on element 0 and fails the same way. For ",a.png" element 0 is empty, so nothing is loaded at all, even though a screenshot exists. Spaces after the commas, as in "a.png, b.png", reach the loader unchanged.

For the screenshots I want to walk the split elements in order, trim each one, skip the blank ones, and hand the first two non-empty addresses to imageView1 and imageView2 in turn. An array of the two views with a counter keeps the at-most-two rule explicit, and it stops as soon as both views are filled. The existing null check on the split result goes away, since split never returns null. The old comment about element 0 becomes false and is replaced by one that describes the skipping and trimming. The tag(this) call stays on every load so that the cancellation in onPause still covers these requests.

Some inputs keep their present result. An empty imgs string splits to one empty element and still loads nothing. Two clean addresses load exactly as before. Info with exactly one '&' and a non-empty introduction gives the same notes and introduction as today. The collapse logic for both text views is untouched: it sets an unlimited line count, sets the text, and then either hides the arrow or cuts to three lines. It simply receives the corrected text. For an empty introduction the label "应用介绍：" stays on its own, which fits within three lines, so the arrow is hidden. The click listeners are attached exactly as before.

These parts of bindData have no other callers. The callbacks call bindData, submitTask, isInstalled and the button-update methods, and nothing in those uses infoArray or imgsArray, so no other code depends on the old arrays.

A test should pin down several cases for the info split: "n&i" gives notes "n" and introduction "i". "n&a&amp;b" keeps "a&amp;b" whole as the introduction. "n&" and "n" both give notes "n" with an empty introduction. The empty string gives empty notes and an empty introduction, with no exception in any of these. For the screenshots, ",x" loads x into the first view. "x,,y" loads x and y into the two views. " x , y ,z" loads the trimmed x and y and ignores z. "   " loads nothing.

@@ -309,22 +309,30 @@
 		// 显示缩略图
 		String[] imgsArray = taskBean.getImgs().split(",");
 
-		// split never returns null, and an empty string yields one empty element, so the check on
-		// element 0 is what skips loading; at most two screenshots are loaded.
-		if ((imgsArray != null) && (imgsArray.length > 0)
-				&& (imgsArray[0].length() > 0)) {
-			Picasso.with(this).load(imgsArray[0]).tag(this).into(imageView1);
-			if (imgsArray.length > 1) {
-				Picasso.with(this).load(imgsArray[1]).tag(this).into(imageView2);
+		// Entries are trimmed and blank ones skipped, since Picasso rejects an empty path; the
+		// first two non-empty addresses fill the two image views in order, so at most two
+		// screenshots are loaded.
+		ScaleImageView[] imageViews = { imageView1, imageView2 };
+		int shown = 0;
+		for (int i = 0; (i < imgsArray.length) && (shown < imageViews.length); i++) {
+			String img = imgsArray[i].trim();
+			if (img.length() > 0) {
+				Picasso.with(this).load(img).tag(this).into(imageViews[shown]);
+				shown++;
 			}
 		}
 
-		// Part 0 of the '&'-joined info is the notes text and part 1 the introduction.
-		String[] infoArray = taskBean.getAppInfo().split("&");
+		// The text before the first '&' is the notes and everything after it the introduction.
+		// The split is limited to two parts so that an '&' inside the introduction (an HTML
+		// entity such as &amp;) stays in it and an empty introduction after a trailing '&' is
+		// kept; info without any '&' is all notes with an empty introduction.
+		String[] infoArray = taskBean.getAppInfo().split("&", 2);
+		String notesInfo = infoArray[0];
+		String introInfo = (infoArray.length > 1) ? infoArray[1] : "";
 
 		// 显示注意事项（折叠）＋点击事件
 		notesText.setMaxLines(Integer.MAX_VALUE);
-		notesText.setText("注意事项：" + infoArray[0]);
+		notesText.setText("注意事项：" + notesInfo);
 		// The text is first set with no line limit so getLineCount reflects its full length; up to
 		// three lines show in full with the arrow hidden, and longer text is cut to three lines
 		// with the arrow shown.
@@ -340,7 +348,7 @@
 		// 显示应用介绍（折叠）＋点击事件(HTML格式文本显示)
 		contentText.setMaxLines(Integer.MAX_VALUE);
 		contentText.setText(Html.fromHtml("<font color='#505050'>应用介绍："
-				+ "</font>" + infoArray[1]));
+				+ "</font>" + introInfo));
 		// Same collapse rule for the introduction, which is rendered from HTML with a grey label.
 		if (contentText.getLineCount() <= 3) {
 			contentText.setEllipsize(null);
